Tapping the speech action on the affirmation screen does nothing when a required permission has not been granted, and the screen never learns why. Screens should be able to opt in to hearing which permissions are missing, so they can request them. Handlers that do not opt in must behave as today.

In case 0, invoke walks over permissions and calls onEvent with ToggleSpeechRecognition only for an entry whose checkSelfPermission result is 0. Any other entry is skipped without a trace. With a list holding only RECORD_AUDIO and that permission not granted, a click sends no event and gives no other signal, so the screen cannot tell a refused click from one that never arrived, and the user sees a dead button.

What the creator of the handler needs is the list of permissions that still have to be granted. I add an optional property, onPermissionsMissing, which is null by default and receives that list. Requesting permissions directly from invoke is not a good fit, because case 0 only has a Context, while a request needs an Activity or a launcher that the screen probably owns. Another constructor argument would also work, but the constructors fill shared untyped slots, and this hook has no slot to go into. A typed property next to those slots needs no cast and leaves every constructor signature alone. The price is that it can also be set on a handler for case 1 or 2, where it has no effect, so its KDoc says so.

With the hook set and only RECORD_AUDIO in the list, not granted, a click now calls the hook once with a list of that one name, and still sends no event. With two entries, the first granted and the second not, the hook receives just the second, and the loop then sends one toggle event as it does now. An empty list, or one where everything is granted, never calls the hook, so a screen does not launch an empty request. The missing entries keep the order of the list. The hook runs before the toggle events, once per click rather than once per entry, which suits a single combined request.

When the hook is null, no extra permission check is made and the loop sees the same input as before. The comment in the loop says that a list with no granted entry "sends nothing", which would be misleading once the hook exists, so it should speak of events only. Tests should pin down the mixed list, the empty list, the fully granted list, and an ungranted list with no hook set, which must stay silent.

@@ -46,6 +46,13 @@
     val modifier: Any
     val context: Any
     val callback: Any
+
+    /**
+     * Optional hook for case 0, ignored by the other cases: called at most once per click with the
+     * permissions that are not granted yet, so that the screen can request them. It is not called
+     * when none are missing.
+     */
+    var onPermissionsMissing: ((List<String>) -> Unit)? = null
 
     /**
      * Case 0: the list becomes the permissions to check, and the five strings are forwarded
@@ -138,9 +145,18 @@
                 val pleasePayment = state2 as String
                 val benefitsText = handler as String
                 val promptText = modifier as String
+                // Missing permissions are reported together, before any toggle event is sent.
+                onPermissionsMissing?.let { reportMissing ->
+                    val missing = permissions.filter {
+                        ContextCompat.checkSelfPermission(context, it) != 0
+                    }
+                    if (missing.isNotEmpty()) {
+                        reportMissing(missing)
+                    }
+                }
                 // One toggle event is sent for every permission that is already granted.
                 for (permission in permissions) {
-                    // An empty list, or one with no granted entry, sends nothing; a granted entry
+                    // An empty list, or one with no granted entry, sends no event; a granted entry
                     // listed twice sends a second event.
                     if (ContextCompat.checkSelfPermission(context, permission) == 0) {
                         onEvent(
